When an import commit fails, the job only opens the error dialog. The parser failure or other exception that caused it is thrown away, and so is the case where the commit returns an outcome the job does not recognise. The dialog can only say that something went wrong, never what. The job should be able to hand the dialog a short reason when the screen provides a place to keep it. A reason left over from an earlier attempt must not linger into the next run. Screens that don't want this must keep working unchanged.

Today `invoke` runs the canonical import through `DatasetImportContinuation` and then branches on the outcome. An `ImportSuccess` puts its table into `outputState`. An `ImportResult2` puts its check into `optionState` and its kind into `errorState`. Anything else sets `dialogState` to `Boolean.TRUE`. The `catch (RuntimeException e)` block does the same and never touches `e`. So both failure routes end in a bare boolean. The exception message from a parser failure is the only place the job learns what went wrong, and it is dropped right there. A refused commit already carries its reason out through `errorState`. The dialog path has no equivalent.

I want an optional state that holds the reason text and is filled just before the dialog opens. It has to be optional because the existing ten-argument constructor is the public way to build this job, and current callers must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new one that takes a `messageState` just before the continuation. It passes `null` for that state. The new field is `public final` like its siblings. Since the two constructors differ in arity, a call site that passes `null` somewhere cannot become ambiguous.

An alternative would be to reuse `errorState` for the dialog reason. That state already means "why the commit was refused", alongside the check in `optionState`. The UI probably renders it inline next to the reviewed columns rather than in the dialog. Mixing exception text into it would blur the two paths and could show a parser stack message as if it were a refusal kind. A separate state keeps the meaning of each one clear.

The two places that open the dialog now share a small private helper, `openDialog`. It writes the message into `messageState` when that state exists and then sets `dialogState` to true. Writing the message first matters: a dialog that composes as soon as it becomes visible should already find its text. In the catch block the reason is `e.getMessage()`. Plenty of runtime exceptions carry no message, a bare `NullPointerException` for example, so in that case I fall back to the exception's simple class name rather than storing null. For an outcome that is neither `ImportSuccess` nor `ImportResult2`, the text is "Unexpected import outcome: " followed by the outcome's simple class name, or "none" when the result is null. I avoid `toString` of an arbitrary result object, which is probably not meant for users.

Stale text is the other edge. A failed run leaves its message in the state, and the dialog flag is probably reset by the UI when the user dismisses it. If the next run succeeds, nothing would overwrite the old reason. So `invoke` clears `messageState` to null before the `try` begins, guarded by the same null check. Nothing else changes. `resultState` is still set from the outcome, the success and refusal branches are untouched, and `runningState` is still cleared in the `finally`. The class comment needs one sentence about the reason text so it stays accurate.

Two examples. Say the source fails to parse with a `RuntimeException("Unexpected token at line 3")`. Today `dialogState` becomes true and the text is lost. With the new constructor, `messageState` holds "Unexpected token at line 3" before `dialogState` becomes true, and `runningState` ends false as before. Say instead the continuation returns null. `resultState` is set to null in both versions and the dialog opens. The new version also stores "Unexpected import outcome: none". Built through the old constructor, both cases behave exactly as they do now.

A test should build the job with a message state and make the import throw an exception with a message, then one without. It should assert that the message, or the class-name fallback, lands before the dialog flag. It should check that a following successful run leaves the message null. A last case should use the old constructor and show that only the dialog flag and running flag change.

@@ -9,7 +9,8 @@
  * kind 9), as ImportLaunchBlock does for the import flow. The imported table goes to output and
  * the outcome (ImportSuccess / ImportResult2) to result; a refused commit leaves its check in
  * option and its reason in error; a parser failure or any other failure opens the error dialog.
- * Running is cleared either way.
+ * When a message state is given, the failure's reason is stored there before the dialog opens,
+ * and it is cleared at the start of every run. Running is cleared either way.
  */
 public final class ImportFlowJob implements ComposeFunction {
     public final MutableState sourceState;
@@ -21,10 +22,19 @@
     public final MutableState outputState;
     public final MutableState resultState;
     public final MutableState runningState;
+    public final MutableState messageState;
 
     public ImportFlowJob(MutableState sourceState, MutableState tableState, MutableState columnState, MutableState optionState,
             MutableState errorState, MutableState dialogState, MutableState outputState, MutableState resultState,
             MutableState runningState, Continuation continuation) {
+        this(sourceState, tableState, columnState, optionState, errorState, dialogState, outputState, resultState, runningState,
+                null, continuation);
+    }
+
+    public ImportFlowJob(MutableState sourceState, MutableState tableState, MutableState columnState, MutableState optionState,
+            MutableState errorState, MutableState dialogState, MutableState outputState, MutableState resultState,
+            MutableState runningState, MutableState messageState, Continuation continuation) {
+        this.messageState = messageState;
         this.sourceState = sourceState;
         this.tableState = tableState;
         this.columnState = columnState;
@@ -38,6 +48,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (messageState != null) {
+            messageState.setValue(null);
+        }
         try {
             Object name = tableState.getValue();
             Object result = new DatasetImportContinuation((ColumnInput) sourceState.getValue(), name == null ? null : String.valueOf(name),
@@ -50,13 +63,22 @@
                 optionState.setValue(refused.check);
                 errorState.setValue(refused.kind);
             } else {
-                dialogState.setValue(Boolean.TRUE);
+                openDialog("Unexpected import outcome: " + (result == null ? "none" : result.getClass().getSimpleName()));
             }
         } catch (RuntimeException e) {
-            dialogState.setValue(Boolean.TRUE);
+            String message = e.getMessage();
+            openDialog(message != null ? message : e.getClass().getSimpleName());
         } finally {
             runningState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the failure reason, when a message state was given, before opening the error dialog. */
+    private void openDialog(String message) {
+        if (messageState != null) {
+            messageState.setValue(message);
+        }
+        dialogState.setValue(Boolean.TRUE);
+    }
 }
